Filling in titles and avatars for a conversation list means asking for each entry's details separately, and every successful reply announces a change to the whole app. A list of twenty new entries can therefore trigger twenty change notifications in a row, although one would do once everything is stored.

Let callers hand over several entries together through `MiniDetailUtil.getDetailsInfoList` and get a single change notification after the last reply has arrived, or none if no reply succeeded. Asking for a single entry must keep notifying exactly as it does today.

The entry point today is `getDetailsInfo`, which takes one `TalkListData`, builds a key from its business id and type, and sends one request. When the reply is successful, the handler for that type writes the title and avatar, and `XUtil.pushChange(SytevioApplication.ctx)` runs straight after it. Nothing in that path knows whether the caller has asked for one entry or is walking through a long list.

For a single entry that is right. For a list it is wasteful, because the number of notifications equals the number of successful replies. `pushChange` receives only the application context and no hint about which entry changed, so whoever reacts to it probably reloads the list from the database. Twenty replies arriving close together would then mean twenty reloads, most of them showing an intermediate state that is replaced moments later.

The cause is that the decision to notify is taken inside `onResult`, per reply, where the only knowledge at hand is this one id. To notify once for a group, something has to outlive the individual request, know which requests of the group are still open, and remember whether any of them succeeded. I put that in a small private class, `DetailBatch`, and pass it along with each request. A request made on its own passes null and keeps calling `pushChange` directly.

One alternative is to delay the notification by a fixed time and merge whatever falls inside that window. That needs a timer and a guessed interval, and it would also change when single requests notify, which has to stay as it is. Another is to have callers suppress notifications with a static flag, but a static flag would also silence unrelated single requests in flight at the same moment. State that belongs to one call of `getDetailsInfoList` has neither problem, and two groups running at once do not disturb each other.

I give the new entry point its own name rather than overloading `getDetailsInfo`. The name makes the different notification behaviour obvious at the call site, and existing calls go on resolving to the same method. The sending code moves into a private `requestDetails`, which both public methods use, so key handling, parameters and handlers remain common to both.

Inside the batch I keep the open keys in a list rather than a bare counter. A counter goes wrong if one request is ever reported twice, for instance an unsuccessful `onResult` followed by `onError`: it would drop too far and either announce early or miss zero. Removing a key that has already gone is harmless. It also covers a second successful reply for the same request: `updated` becomes true again, and the change is announced once nothing is outstanding.

Take a list of three entries with keys "abc|3", "def|3" and "ghi|3", supposing type 3 is one of the supported types and none has been requested before. With three `getDetailsInfo` calls and three successes, `pushChange` runs three times. With `getDetailsInfoList`, the wait list holds three keys after sending. The first two replies each remove one and set `updated`, but the list is not empty, so nothing is announced. The third empties it, and `pushChange` runs once.

Now let "abc|3" succeed and "def|3" fail through `onError`, in that order, with no third entry. The first reply marks the batch as updated. The failure removes the other key, finds the list empty and `updated` true, and announces once. Using single calls, the count is also one, but it comes right after "abc|3" instead of after "def|3". If both fail, neither form announces anything, because no reply succeeded.

Replies that come back while the loop is still sending need care. If the requester answers on the spot, say because there is no connection, the wait list can become empty after the first entry although more are to follow. The `sending` flag holds the announcement back until `endSending` runs after the loop. For the same reason the key goes into the batch before the request is handed to `UserService`, not afterwards.

Some entries never lead to a request: those already recorded as requested, and those where the database or the parameters are missing. They must not be waited for, as no reply would ever take them off. So `addRequest` sits after those early exits, next to the company id being set. A list made up entirely of such entries leaves the wait list empty and `updated` false, and `endSending` stays silent. An empty list behaves the same way.

In `onResult` the batch has to hear about every reply, not only the good ones. Marking success sits where `pushChange` is today, while removing the key sits after the outer id check, so an unsuccessful result or a mismatched id still counts as answered. `onError` goes on freeing the key for a retry and then tells the batch too. An unsuccessful result still keeps its key recorded, as the comment there says; changing the retry rule is a separate question.

The price of one notification is that the slowest request decides when it comes. Data for quick entries is already stored, but it is not announced until the last reply or error. I accept that because the caller opts in, and a single entry that should appear at once can still go through `getDetailsInfo`. It does rely on every request ending in `onResult` or `onError`, timeouts included; that is probably how the requester works, but it should be confirmed before long lists are moved over.

I add no locking. `onError` already removes from the shared request list without any, which suggests that callbacks and callers run on the same thread, probably the main one. Guarding only the batch would imply a safety that the surrounding code does not have. Two comments need attention as well: the class header has to state when each entry point announces, and the remark in `getParam` about who stops on null has to name `requestDetails`, since that check now runs there.

A test should replace the requester with one whose replies can be released by hand, and count calls to `pushChange`. It should pin down one call for several successes, one call after the last reply for a mix of success and error, none when all fail, none for an empty list, and no early call when replies arrive during sending. A last case should confirm that `getDetailsInfo` still announces once for each successful reply, even while a batch is open.

@@ -3,7 +3,9 @@
  * back to the local database. getDetailsInfo keys each request as "id|type" in a shared static
  * list, so the same entry is requested once until clearReqList runs or the request errors.
  * getParam picks the request type and id parameter by business type. On a successful reply, a
- * per-type handler updates the matching TalkListData, and XUtil.pushChange is then called.
+ * per-type handler updates the matching TalkListData, and XUtil.pushChange is then called:
+ * after each successful reply for getDetailsInfo, and once after the last reply of the whole
+ * group for getDetailsInfoList.
  * Approval replies also copy their status onto a stored ApprovalData.
  */
 package com.sytevio.wq.component.receiver;
@@ -29,6 +31,7 @@
 import com.sytevio.wq.modules.work.discuss.assist.DiscussHandle;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 获取详情消息
@@ -53,6 +56,82 @@
 	 * @param tkData
 	 */
 	public static void getDetailsInfo(TalkListData tkData) {
+		requestDetails(tkData, null);
+	}
+
+	/**
+	 * 批量获取详情
+	 * Requests the details of several entries and calls XUtil.pushChange once, after the last
+	 * reply, instead of once per entry. Nothing is pushed when no reply succeeded or when no
+	 * entry needed a request.
+	 * @param tkDatas
+	 */
+	public static void getDetailsInfoList(List<TalkListData> tkDatas) {
+		DetailBatch batch = new DetailBatch();
+		for (TalkListData tkData : tkDatas) {
+			requestDetails(tkData, batch);
+		}
+		batch.endSending();
+	}
+
+	/**
+	 * Follows the requests of one getDetailsInfoList call and pushes the change when all of them
+	 * have been answered.
+	 */
+	private static class DetailBatch {
+
+		/**
+		 * Keys of the requests in this batch that have no reply yet. Keys are used rather than a
+		 * count, so a request that is reported twice does no harm.
+		 */
+		private LinkedList<String> waitList = new LinkedList<String>();
+
+		/**
+		 * True while entries are still being sent. A reply may arrive during that time and empty
+		 * waitList before the remaining entries have been added.
+		 */
+		private boolean sending = true;
+
+		/**
+		 * True when a successful reply has been handled but not pushed yet.
+		 */
+		private boolean updated = false;
+
+		void addRequest(String infoStr) {
+			waitList.add(infoStr);
+		}
+
+		void markUpdated() {
+			updated = true;
+		}
+
+		/**
+		 * Called for every reply, successful or not.
+		 */
+		void onReply(String infoStr) {
+			waitList.remove(infoStr);
+			pushIfDone();
+		}
+
+		void endSending() {
+			sending = false;
+			pushIfDone();
+		}
+
+		private void pushIfDone() {
+			if (!sending && updated && waitList.isEmpty()) {
+				updated = false;
+				XUtil.pushChange(SytevioApplication.ctx);
+			}
+		}
+	}
+
+	/**
+	 * Sends the detail request for one entry unless it was requested before.
+	 * @param tkData
+	 * @param batch the batch this request belongs to, or null for a single request
+	 */
+	private static void requestDetails(TalkListData tkData, final DetailBatch batch) {
 		final String _id = tkData.getBusiness_id();
 		final int business_type = tkData.getBusiness_type();
 		final String infoStr = _id + "|" + business_type;
@@ -76,6 +155,12 @@
 			}
 			params.setHasCoId(false);
 			params.setmCoId(tkData.getCoId());
+
+			// Only entries that are really sent are waited for, and they are added before sending
+			// in case the reply comes back at once.
+			if (batch != null) {
+				batch.addRequest(infoStr);
+			}
 			
 			// The requester is tagged with _id, and onResult compares that tag, so a reply is
 			// applied only for the id it was sent for.
@@ -95,9 +180,18 @@
 							} else if (business_type == EnumDataTwo.MsgBusinessType.APPROVAL.value()) {
 								getApprovalSuccess(_id, business_type, result);
 							} 
-							// Called after every successful reply, whichever handler branch ran.
-							XUtil.pushChange(SytevioApplication.ctx);
+							// Reached after every successful reply, whichever handler branch ran.
+							// A single request pushes now, a batch pushes after its last reply.
+							if (batch == null) {
+								XUtil.pushChange(SytevioApplication.ctx);
+							} else {
+								batch.markUpdated();
+							}
 						}
+					}
+					// An unsuccessful result also counts as answered.
+					if (batch != null) {
+						batch.onReply(infoStr);
 					}
 				}
 
@@ -106,6 +200,9 @@
 					// Only onError frees the key for a retry; a reply whose isSuccess is false
 					// keeps it.
 					reqDetailList.remove(infoStr);
+					if (batch != null) {
+						batch.onReply(infoStr);
+					}
 				}
 			});
 		}
@@ -120,7 +217,7 @@
 	 * @return
 	 */
 	private static ServiceParams getParam(String _id, int business_type) {
-		// Stays null for any business type other than the five below, and getDetailsInfo stops
+		// Stays null for any business type other than the five below, and requestDetails stops
 		// when it sees null.
 		ServiceParams params = null;
 		if (business_type == EnumDataTwo.MsgBusinessType.TASK.value()) {
